The memo list on the person detail screen shows each memo's text plainly, and the screen has no way to point out a word the user is looking for. In long memos the user has to reread the whole text to find it.

Let the owner of the list supply a search phrase and have every occurrence in the memo texts marked with a background colour, ignoring letter case and any spaces around the phrase. The phrase can change or be cleared while the list is displayed, and that must not reload the memo images. Without a phrase, rows look as they do today.

Binding a row currently runs `contentView.value.text = itemState.text`, so the memo text reaches the view exactly as it is stored. The adapter offers nothing that would let the fragment influence that text. A screen that knows what the user is searching for can't pass it on, and the only place where it can be applied is here, where the text is assigned.

I want the phrase to be a mutable property with an empty default, not a constructor parameter. The adapter is constructed by the injection code with two arguments, and the fragment receives it as an injected field, so the phrase isn't known at construction time and will change afterwards. A property called `highlightQuery` leaves those constructor calls valid, and its setter is the natural point to tell the list that its rows need refreshing.

I considered filtering the list down to matching memos instead. The adapter passes the change stream from `observeChanges()` to `toAdapterConsumer(this)`, which presumably turns store positions directly into adapter positions. A filter would need its own position mapping between the two, which is much more machinery and a different feature. Highlighting leaves every position alone and only affects how a text is drawn.

The refresh needs some care. A plain `notifyItemRangeChanged` would send every visible row through the full bind, which also runs `MemoImageLoader` again for rows with an image. On each keystroke in a search field that is wasted work and may well make the images flicker. So I pass a private payload object and override the three-argument `onBindViewHolder`. When the payloads are non-empty and all of them are that object, only the text is set. Anything else goes to `super`, which calls the ordinary full bind. An unknown payload, or a highlight payload mixed with another one, therefore still gets the complete treatment.

Take a memo with the text "Lunch with Ken, lunch bill". Today the view gets that string and no marking, whatever the user is looking for. With `highlightQuery` set to " lunch ", the setter stores "lunch", and the helper finds matches at 0 to 5 and at 16 to 21, so both words get a `BackgroundColorSpan` although the first has a capital letter. With the default empty query, the helper returns the text it was given, so the row gets the same value as now.

Matching resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks positions 0 to 2 and stops. Because the query is checked for emptiness first, the loop always advances by at least one character and terminates. Trimming in the setter means that a query of only spaces counts as no query, instead of marking every gap between words. The helper accepts a null text and hands it back, so it places no new demand on what a memo contains. Each bind assigns a complete new text, so a recycled row can't keep spans from an earlier memo or an earlier phrase.

Setting the same phrase again, after trimming, returns early and notifies nobody. The setter calls a RecyclerView notification method, so it belongs on the main thread like any other adapter update. The range it announces covers `itemCount`, which has to agree with what the list has already been told. That probably holds as long as store changes are also delivered on the main thread, but it is worth checking. The colour is a translucent yellow, so the text should stay readable on both light and dark backgrounds.

A test should pin down the spans for the two-match example, the unchanged text for an empty and for a blank query, and the disappearance of the spans once the phrase is cleared. It should also check that changing the phrase on a bound image row updates the text without starting another image load, and that a full bind after the phrase is set shows the highlight as well.

@@ -7,6 +7,9 @@
  */
 package net.dorviria.component.personDetail.ui.memo
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.rx.zip.DisposableContainer
@@ -27,6 +30,18 @@
     private val personDetailMemoItemBinder: MemoDetailDependencies,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     DisposableContainer by DisposableGroup() {
+
+    /**
+     * The phrase marked in every memo text, ignoring case. Surrounding whitespace is dropped, and
+     * an empty phrase marks nothing. Set it on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
 
     init {
         // Errors from the stream are not handled here and go to RxJava's global error handler.
@@ -53,7 +68,7 @@
                 // The click listener is rebuilt on every bind because a recycled holder would
                 // still carry a previous item's listener.
                 itemView.setOnClickListener(MemoDetailOpener(isImageMemo, this, itemState))
-                contentView.value.text = itemState.text
+                contentView.value.text = withHighlights(itemState.text)
                 titleView.value.text = itemState.updatedAt.formatDateTime(context)
                 // Visibility is set in both branches because a recycled row may still show an
                 // earlier image.
@@ -70,4 +85,35 @@
             }
         }
     }
+
+    /**
+     * When only the highlight has changed, just the text is set again, so the image is not
+     * reloaded. Every other change is bound in full.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            (viewHolder as PersonDetailMemoItemViewHolder).contentView.value.text =
+                withHighlights(personDetailMemosStore[position].text)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun withHighlights(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text.isNullOrEmpty() || query.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        val HIGHLIGHT_CHANGED = Any()
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 }
